Deleting obsolete issues is irreversible, and today the only way to learn how many closed issues a given minimal age would remove is to run the deletion itself. Please add an optional dry-run mode that reports the number of issues it would delete without deleting anything.

The operation offers a single parameter, the minimal age in days, and getParameters returns it as a one-element list. In execute, the first pass stores the id of every closed issue whose last change lies strictly before the date limit. The second pass, deleteIssues, deletes each id and commits, and the run then reports "deleted" with idStore.size(). Nothing lets a user preview that number, so choosing an age such as 30 is guesswork with permanent results.

The first pass already computes exactly the preview figure, so a dry run only has to stop before deleteIssues. I add a second descriptor of type Boolean with default false, built the same way as PARAM_MIN_AGE, and return both descriptors from getParameters. An immutable list keeps the read-only behaviour that singletonList gives today. In execute, right after readMonitor.done(), a dry run reports "candidates" with idStore.size() and skips deleteIssues entirely, so no delete, commit or rollback reaches the provider. I use a separate result key instead of reporting "deleted" for a run that deletes nothing, so anything reading "deleted" never takes a preview for an actual deletion. Progress stays correct because the finally block already calls topMonitor.done(), which completes the 90-unit share that is never started.

Tasks saved before this parameter existed probably carry no entry for it. I therefore treat a missing parameter or a null value as false, checking getTaskParameter for null before reading its value. Those tasks then keep deleting exactly as they do now. The new parameter name is only added, so existing parameter storage is unaffected. A test should cover three cases: a dry run leaves the issues in place and reports the count, a run without the parameter deletes as before, and a dry run with the parameter explicitly false also deletes.

For example, take three closed issues last changed 40 days ago and a minimal age of 30. Today all three are deleted, one commit follows, and the result is deleted = 3. With the dry-run parameter set to true, the same three ids are collected, nothing is deleted or committed, and the result is candidates = 3. With the parameter left at its default of false, the result is deleted = 3, as today.

@@ -24,6 +24,7 @@
 import com.garnolor.epp.core.operations.tasks.TaskMetadata;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
@@ -43,6 +44,13 @@
 	 * under this name.
 	 */
 	private static final OperationParameterDescriptor PARAM_MIN_AGE = new OperationParameterDescriptor(PARAM_NAME_MIN_AGE, PARAM_LABEL_MIN_AGE, Integer.class, Boolean.TRUE, 30);
+	private static final String PARAM_NAME_DRY_RUN = "p_dry_run";
+	private static final String PARAM_LABEL_DRY_RUN = "Only count the issues, do not delete them";
+	/**
+	 * Boolean parameter with false as its default value; when true, execute only reports how many
+	 * issues would be deleted.
+	 */
+	private static final OperationParameterDescriptor PARAM_DRY_RUN = new OperationParameterDescriptor(PARAM_NAME_DRY_RUN, PARAM_LABEL_DRY_RUN, Boolean.class, Boolean.TRUE, Boolean.FALSE);
 
 	public DeleteObsoleteIssuesOperation() {
 		super(ID, "Delete deactivated issues", "Deletes deactivated issues, i.e., the issues that are reported as fixed from the source systems or that have been manually deactivated.\n" +
@@ -51,7 +59,7 @@
 
 	@Override
 	public Collection<OperationParameterDescriptor> getParameters() {
-		return Collections.singletonList(PARAM_MIN_AGE);
+		return Collections.unmodifiableList(Arrays.asList(PARAM_MIN_AGE, PARAM_DRY_RUN));
 	}
 
 	@Override
@@ -137,8 +145,15 @@
 
 			readMonitor.done();
 
-			deleteIssues(dataProvider, idStore, topMonitor.createSubProgress(90));
-			runContext.addResultValue("deleted", idStore.size());
+			// Tasks stored before the dry run parameter existed have no value for it and delete as before.
+			boolean dryRun = metadata.getTaskParameter(PARAM_NAME_DRY_RUN) != null
+					&& Boolean.TRUE.equals(metadata.getTaskParameter(PARAM_NAME_DRY_RUN).getValue());
+			if(dryRun) {
+				runContext.addResultValue("candidates", idStore.size());
+			} else {
+				deleteIssues(dataProvider, idStore, topMonitor.createSubProgress(90));
+				runContext.addResultValue("deleted", idStore.size());
+			}
 			} finally {
 				topMonitor.done();
 				// Errors from closing are swallowed so they cannot replace an exception already
